The notification buttons for pause, resume and start do not check what the recorder is actually doing. A second pause press that arrives before the notification swaps its buttons adds the paused time to the recorded duration. A second resume backdates the chronometer again and loses recorded time from the running total. A repeated start resets the running chronometer. Any action string that is not recognised is treated as resume, and a missing action crashes the receiver. Each press should act only when the recorder is in the matching state, and anything else should be ignored.

The receiver that handles the relayed notification buttons picks a branch by string comparison. The pause and resume branches then update the service's bookkeeping unconditionally, whatever state the recorder is in. The pause branch calls pauseRecording, which forwards to the muxer only if one exists. It then adds System.currentTimeMillis() - startTime to elapsedTime, resets startTime and posts the paused notification. The resume branch calls resumeRecording and posts a chronometer notification with its when set to now minus elapsedTime. It also resets startTime. Neither branch checks whether the muxer was actually running or actually paused.

That matters because notification actions are not perfectly one-shot. The buttons are swapped only when the receiver posts the new notification, so a quick second tap can still hit the old button before the swap. A broadcast delivered twice has the same effect. The arithmetic assumes strict alternation: pause adds the span since the last start or resume, and resume begins a new span. Once that alternation breaks, the totals go wrong.

Take a pause first. The recording starts at 0 ms and is paused at 65000 ms. elapsedTime becomes 65000 and the notification shows 00:01:05, while startTime is reset to 65000. If a second pause arrives at 70000 ms, the present code computes 70000 - 65000 + 65000 and gets 70000. The paused notification then shows 00:01:10, although the muxer has recorded nothing since 65000. Five seconds of paused time have been counted as recorded time. The code's own comment says the opposite: time spent paused should never reach elapsedTime.

A repeated resume goes wrong in the other direction. From the same state (paused, elapsedTime 65000), a resume at 80000 ms sets when to 15000 and startTime to 80000, which is correct. A second resume at 90000 ms sets when to 25000, so the chronometer jumps back from 75000 to 65000. It also moves startTime to 90000. When the next pause comes at 100000 ms, elapsedTime becomes 100000 - 90000 + 65000 = 75000, but the true recorded total is 85000. Ten seconds vanish from the displayed duration.

The start branch has the same weakness. startRecording is a no-op when a muxer already exists, so broadcastStatus still returns true for a repeated start. The branch then resets startTime and reposts the running notification with its when one second in the past. The chronometer of a recording already in progress restarts near 00:01. If the muxer happened to be paused at that moment, the notification would even claim it is running.

The final branch is a bare else, so any action string other than the first three runs resume. A typo in a relayed extra, or an action the relay sends later, would resume the muxer and rewrite the notification. If the extra is missing altogether, getStringExtra returns null and the very first action.equals("stop") throws inside onReceive.

The fix should make each button honour the recorder's real state. The state is the static muxer guarded by sSync, and that is the only place it can be read reliably. isRecording is a loose flag. It is raised by pause and resume regardless of the muxer and is static across instances, so it cannot tell paused from running. The muxer already exposes isPaused(), which broadcastStatus uses under the same lock. I therefore want pauseRecording to act only when a muxer exists and is not paused, and resumeRecording to act only when a muxer exists and is paused. Each should return whether it actually changed anything. The check and the call happen inside one synchronized block, so a command handled at the same moment cannot slip in between them. This probably relies on isPaused() reflecting a pause or resume as soon as the call returns, which is how broadcastStatus already treats it.

With those results available, the pause branch calls pauseRecording first. If it returns false, the branch returns before touching isRecording, elapsedTime, startTime or the notification. The same reordering means the posted notification is no longer cancelled for a pause that does nothing. Today it is cancelled before pauseRecording even runs. The close-system-dialogs broadcast moves to the top, so the shade still collapses after any pause press. The resume branch gets the same treatment. It also becomes an explicit comparison with "resume", and a new final else only logs unknown actions under DEBUG. All four comparisons become "stop".equals(action) style, so a null action falls through to that else instead of throwing.

I considered deciding in the receiver by looking at which notification is currently posted, or tracking a separate paused flag in the service. Both would duplicate state the muxer already owns and could drift from it. A separate flag would also not survive a new service instance, while the static muxer does. Asking the muxer under the lock keeps one source of truth. Returning a boolean from the two private helpers is the least invasive way to expose that. They are private and called only from the receiver, so no other file depends on their void signature.

For start, the check happens under sSync before anything else. If a muxer exists, the branch returns without writing the preference, raising isRecording or reposting the notification. I keep the check in the receiver rather than inside startRecording, because startRecording already treats an existing muxer as a quiet no-op. The problem is only what the receiver does afterwards. A first start behaves exactly as now: the muxer is null, startRecording runs, and the existing failure path through broadcastStatus still lowers isRecording.

For the examples above, the new code gives these results. The second pause at 70000 ms finds the muxer already paused, so pauseRecording returns false and elapsedTime stays at 65000. The second resume at 90000 ms finds it running, so nothing changes and startTime stays at 80000. The pause at 100000 ms then yields 100000 - 80000 + 65000 = 85000, the true total. A normal alternating sequence is unaffected, because every guard passes on the first press.

There are a few edge cases. A pause or resume arriving when no muxer exists returns false, so the receiver no longer sets isRecording to true for a recording that does not exist. Before, that could arm the stop button's "isRecording" branch for nothing. The stop branch stays as it is. It already keys off isRecording and calls stopRecording, which stops a paused muxer too. An ignored press shows no toast, which seems right for a duplicate tap whose first press already showed one. The only visible difference for correct presses is none at all.

I also need to mend two comments that would become false. The receiver's doc says any other value runs the resume branch, and the helpers' doc says they only forward to the muxer. The pause branch comment about paused time never reaching elapsedTime becomes true rather than aspirational.

A test should drive the receiver with "start", "pause", "pause", "resume", "resume", "pause" at controlled times against a muxer whose isPaused follows the calls. It should assert that elapsedTime equals the sum of the running spans only. It should check that the muxer sees exactly one pauseRecording per real pause. Another test should deliver a second "start" and confirm that startTime and the posted notification are untouched. A further case should send an unknown action and a missing one and confirm that neither resumes the muxer nor throws.

@@ -328,24 +328,28 @@
     }
 
     /**
-     * Pause and resume only forward to the muxer under the lock, and they do nothing when no muxer
-     * exists.
-     */
-    private void pauseRecording() {
+     * Pause and resume forward to the muxer under the lock and report whether the muxer actually
+     * changed state: pause acts only on a running muxer and resume only on a paused one, so both
+     * return false when no muxer exists or when it is already in the requested state.
+     */
+    private boolean pauseRecording() {
         synchronized (sSync) {
-            if (muxer != null) {
+            if (muxer != null && !muxer.isPaused()) {
                 muxer.pauseRecording();
-            }
-        }
-
-    }
-
-    private void resumeRecording() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resumeRecording() {
         synchronized (sSync) {
-            if (muxer != null) {
+            if (muxer != null && muxer.isPaused()) {
                 muxer.resumeRecording();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,7 +474,8 @@
 
     /**
      * Handles the action strings relayed by SwitchButtonListener by exact comparison with "stop",
-     * "start" and "pause"; any other value runs the resume branch.
+     * "start", "pause" and "resume"; start, pause and resume act only when the muxer is in the
+     * matching state, and any other value, including a missing action, is ignored.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -478,7 +483,7 @@
             if (intent != null) {
                 String action = intent.getStringExtra("action");
                 // Stop acts only while isRecording is true; otherwise it just shows a toast.
-                if (action.equals("stop")) {
+                if ("stop".equals(action)) {
                     if (isRecording) {
                         SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
                         // commit writes the flag synchronously, unlike the apply used in
@@ -511,7 +516,16 @@
                     } else {
                         Toast.makeText(context, "Recording is not started yet.", Toast.LENGTH_LONG).show();
                     }
-                } else if (action.equals("start")) {
+                } else if ("start".equals(action)) {
+                    // A start that finds a recording already set up, such as a repeated press
+                    // before the notification is swapped, would reset the chronometer and
+                    // startTime of the running recording, so it is ignored.
+                    synchronized (sSync) {
+                        if (muxer != null) {
+                            if (DEBUG) Log.v(TAG, "start ignored: already recording");
+                            return;
+                        }
+                    }
                     SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putBoolean("stop", true).commit();
                     // isRecording is raised before startRecording and lowered again when
@@ -545,15 +559,21 @@
                     notification = nb.build();
                     notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                     notificationManager.notify(R.string.app_name, notification);
-                } else if (action.equals("pause")) {
+                } else if ("pause".equals(action)) {
+                    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                    sendBroadcast(it);
+                    // A pause that reaches no running muxer, such as a repeated press before the
+                    // notification is swapped, leaves the notification and elapsedTime alone;
+                    // otherwise the time spent paused would be counted as recorded time.
+                    if (!pauseRecording()) {
+                        if (DEBUG) Log.v(TAG, "pause ignored: not recording or already paused");
+                        return;
+                    }
                     isRecording = true;
                     Toast.makeText(context, "Recording Pause", Toast.LENGTH_LONG).show();
                     // The running notification is cancelled before the paused one is posted under
                     // the same id.
                     notificationManager.cancel(R.string.app_name);
-                    Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    sendBroadcast(it);
-                    pauseRecording();
 
                     Notification.Builder nb = new Notification.Builder(getApplicationContext());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -581,12 +601,17 @@
                     notification = nb.build();
                     notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                     notificationManager.notify(R.string.app_name, notification);
-                } else {
+                } else if ("resume".equals(action)) {
                     // Resume branch: the muxer resumes, and the chronometer notification with
-                    // pause and stop buttons returns.
+                    // pause and stop buttons returns. A resume that finds no paused muxer changes
+                    // nothing, so the chronometer is not backdated a second time and the running
+                    // span keeps its startTime.
+                    if (!resumeRecording()) {
+                        if (DEBUG) Log.v(TAG, "resume ignored: not recording or not paused");
+                        return;
+                    }
                     isRecording = true;
                     Toast.makeText(context, "Recording Resume", Toast.LENGTH_LONG).show();
-                    resumeRecording();
 
                     Notification.Builder nb = new Notification.Builder(getApplicationContext());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -606,6 +631,10 @@
                     notification = nb.build();
                     notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
                     notificationManager.notify(R.string.app_name, notification);
+                } else {
+                    // Any other value, including a missing action, is not a button this
+                    // notification offers and is ignored.
+                    if (DEBUG) Log.v(TAG, "onReceive: unknown action=" + action);
                 }
             }
         }
